When a reply fails, whether the server answers with a non-positive status or the request errors out, the reply dialog has already closed. The only choice the failure alert offers is "返回", so whatever the user typed, and in mode 1 the nickname, is lost and has to be entered again. A failure alert should also let the user go back into the reply dialog with the message and nickname still filled in, then fix the text or simply send it again. This should apply to both reply modes. Success alerts and the reply requests themselves should not change.

Today the ok button queues the request and then calls dismiss() right away. Both modes do this, before any callback has run. The result is reported later on the host context. If the parsed status is above zero, the alert reads "跟帖成功,请等待审核！". Otherwise it reads "跟帖失败！". The error listeners build the same failure alert with `setPositiveButton("返回", null)`. The status failure alerts use a "返回" button whose click handler does nothing. So a failed reply shows an alert whose only way out is to close it, and the dialog holding the text is already gone from the screen.

The dialog is gone from the screen, but it is not destroyed. Dismissing an Android Dialog hides its window and keeps the instance and its content view. Calling show() again on the same instance brings back the same EditText objects with the same text, and onCreate does not run again. That is the cause and the cure together. The typed text still exists after a failure; nothing offers a way back to it. The fix is to give each failure alert a second button, "重新编辑", which shows this same dialog again.

Four places build a failure message: the status check in each of the two modes, and the error listener in each mode. All four should offer the same choice, so I move the failure alert into one private method, showFailure(). It builds the alert on `context` with the title "跟帖", the message "跟帖失败！", "返回" as the positive button with a null listener, and "重新编辑" as the negative button. The failure text and title stay exactly as they are. For the status branches, the old no-op listener and the new null listener both just close the alert.

In the status branches, the builder is now created only inside the `status > 0` branch, and the else branch calls showFailure(). The success path keeps everything it does today. In mode 0 it clears `MyConfig.twiceReplyInfo`, tries to refresh a ReplyActivity host and shows the success alert with its "返回" button. In mode 1 it shows the same success alert. For example, a response of `{"status":"1"}` is wrapped into `[{"status":"1"}]`, gives status 1 and shows "跟帖成功,请等待审核！" as before. A response of `{"status":"0"}` gives status 0. Today that shows "跟帖失败！" with only "返回". Afterwards it shows the same text with "返回" and "重新编辑" side by side.

Showing the dialog again needs a little more than show(). onCreate is what requested focus and the soft keyboard, and it will not run a second time. A small reopen() method therefore calls show(), requests focus on `message`, puts the cursor at the end of the existing text with setSelection, and asks for the keyboard. It asks twice, once at once and once through a Timer after 300 ms, the same way onCreate does. I copy that pattern on purpose. Its comment explains that the delayed request covers a window that is not yet ready for input, and a window that was just shown again is in the same situation.

I considered a retry button that resends the same request straight from the alert. That would mean pulling both request calls out into methods and deciding which mode's arguments to reuse. It would also give the user no chance to correct the text, which is the likely reason for a rejection. Reopening the dialog reuses the ok button's existing checks and request paths unchanged. So a second attempt goes through exactly the same validation as the first: empty message, then empty nickname in mode 1. It also sends exactly the same request.

Mode 0 has a detail that works in our favour. `MyConfig.twiceReplyInfo` is cleared only on success, so after a failure the prefix is still there. A resend from the reopened dialog puts the same prefix in front of the message again, just as a fresh dialog would today. Mode 1 sends no prefix, and its nickname field stays filled in along with the message, because it belongs to the same kept content view.

Some comments need updating. The one before the mode 0 `dismiss()` says the callbacks only use `loadDialog` and `context`. That is no longer true, because the failure path can also show this dialog again. I reword it to say that dismiss only hides the dialog, so it can still be shown again. The comment in the mode 1 error listener about dismissing the load dialog first still holds, and I keep it next to the call to showFailure(). The file header gains one sentence about the new button.

One edge case is a JSON parse error in either response listener. It still only logs, as it does now, and shows no alert at all. I leave that alone. Calling showFailure() inside that catch could throw again, for example when the host window is already gone. Such an exception would escape the catch and take the app down, which is worse than the current silence. So the task speaks only of server-reported failures and request errors.

Another edge case is `MyConfig.mode` changing between the failure and the user pressing ok in the reopened dialog. The click handler reads the mode at click time, while the layout was chosen in onCreate. In mode 0, `nickname` is null, so a switch to mode 1 would fail. Probably nothing changes the mode in that short span, since the alert appears on top of the host right after the request returns. This also matches today's behaviour, where the handler already reads the static mode on every click. Pressing cancel in a reopened dialog dismisses it again, as before, with MyConfig untouched.

Callers construct a new GenTieDialog for each reply and show it once. Nothing they do changes: the constructor, the public `message` and `nickname` fields and all texts stay the same. The mode 1 test reads `dialog.nickname` from the latest dialog. The only way that could be affected is if the user chose "重新编辑", and then the latest dialog shown is this same instance, which is what the test would expect anyway.

A test should cover two things. After an error response in mode 1, the failure alert should have both buttons. Clicking the negative one should make this GenTieDialog showing again, with `message` and `nickname` holding the text typed before. A mode 0 test should send `{"status":"0"}` and check that "重新编辑" leads back to the dialog with its text intact, and that `MyConfig.twiceReplyInfo` is still set. A success response should still give an alert with only "返回".

@@ -5,7 +5,8 @@
  * nickname and posts through JxlifeAPI.sendmessage. Input is checked first, and the load dialog
  * stays up until the success or error callback dismisses it. On either path the dialog dismisses
  * itself as soon as the request is queued, so the result alerts are built on the host context
- * instead.
+ * instead. When a reply fails, the failure alert also offers to show this same dialog again, with
+ * what was typed still in its fields, so the text can be corrected or sent once more.
  */
 package com.melnefen.weejx.activity;
 
@@ -145,9 +146,6 @@
 														.parseInt(jsonObject
 																.getString("status"));
 											}
-											AlertDialog.Builder builder = new AlertDialog.Builder(
-													context);
-											builder.setTitle("跟帖");
 											if (status > 0) {
 												MyConfig.twiceReplyInfo="";
 												// Only a ReplyActivity host is refreshed; any other
@@ -160,22 +158,27 @@
 													Log.i("error",
 															e.toString());
 												}
+												AlertDialog.Builder builder = new AlertDialog.Builder(
+														context);
+												builder.setTitle("跟帖");
 												builder.setMessage("跟帖成功,请等待审核！");
+												builder.setPositiveButton(
+														"返回",
+														new DialogInterface.OnClickListener() {
+
+															@Override
+															public void onClick(
+																	DialogInterface dialog,
+																	int which) {
+
+															}
+														});
+												builder.show();
 											} else {
-												builder.setMessage("跟帖失败！");
+												// twiceReplyInfo is kept, so a resend from the
+												// reopened dialog carries the same prefix.
+												showFailure();
 											}
-											builder.setPositiveButton(
-													"返回",
-													new DialogInterface.OnClickListener() {
-
-														@Override
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-
-														}
-													});
-											builder.show();
 										} catch (Exception e) {
 											Log.i("error", e.toString());
 										}
@@ -185,17 +188,12 @@
 									@Override
 									public void onErrorResponse(VolleyError arg0) {
 										loadDialog.dismiss();
-										AlertDialog.Builder builder = new AlertDialog.Builder(
-												context);
-										builder.setTitle("跟帖");
-										builder.setMessage("跟帖失败！");
-										builder.setPositiveButton("返回", null);
-										builder.show();
-									}
-								});
-						// Runs right after the request is queued, before any callback; the
-						// callbacks only use loadDialog and context, which stay usable after
-						// dismiss.
+										showFailure();
+									}
+								});
+						// Runs right after the request is queued, before any callback; dismiss
+						// only hides this dialog, so loadDialog and context stay usable and a
+						// failure can show this dialog again with its text.
 						dismiss();
 					} else {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -279,26 +277,26 @@
 														.parseInt(jsonObject
 																.getString("status"));
 											}
-											AlertDialog.Builder builder = new AlertDialog.Builder(
-													context);
-											builder.setTitle("跟帖");
 											if (status > 0) {
+												AlertDialog.Builder builder = new AlertDialog.Builder(
+														context);
+												builder.setTitle("跟帖");
 												builder.setMessage("跟帖成功,请等待审核！");
+												builder.setPositiveButton(
+														"返回",
+														new DialogInterface.OnClickListener() {
+
+															@Override
+															public void onClick(
+																	DialogInterface dialog,
+																	int which) {
+
+															}
+														});
+												builder.show();
 											} else {
-												builder.setMessage("跟帖失败！");
+												showFailure();
 											}
-											builder.setPositiveButton(
-													"返回",
-													new DialogInterface.OnClickListener() {
-
-														@Override
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-
-														}
-													});
-											builder.show();
 										} catch (Exception e) {
 											Log.i("error", e.toString());
 										}
@@ -310,12 +308,7 @@
 										// Both error listeners dismiss the load dialog before
 										// alerting; otherwise it would stay on screen.
 										loadDialog.dismiss();
-										AlertDialog.Builder builder = new AlertDialog.Builder(
-												context);
-										builder.setTitle("跟帖");
-										builder.setMessage("跟帖失败！");
-										builder.setPositiveButton("返回", null);
-										builder.show();
+										showFailure();
 									}
 								});
 						dismiss();
@@ -335,4 +328,47 @@
 		});
 	}
 
+	/**
+	 * Shows the failure alert on the host context. Besides "返回" it offers "重新编辑", which
+	 * shows this dialog again with what was typed still in its fields.
+	 */
+	private void showFailure() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("跟帖");
+		builder.setMessage("跟帖失败！");
+		builder.setPositiveButton("返回", null);
+		builder.setNegativeButton("重新编辑",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reopen();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Shows this dialog again after a failed reply. onCreate does not run a second time, so the
+	 * message and, in mode 1, the nickname keep what was typed; the cursor goes to the end of the
+	 * message and the keyboard is requested again the same way onCreate does.
+	 */
+	private void reopen() {
+		show();
+		message.requestFocus();
+		message.setSelection(message.getText().length());
+		InputMethodManager inputManager = (InputMethodManager) message
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(message, 0);
+		Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				InputMethodManager inputManager = (InputMethodManager) message
+						.getContext().getSystemService(
+								Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(message, 0);
+			}
+		}, 300);
+	}
+
 }
